In the badge dialog, the image and the description take their height first, and the earned-badge count and the strip of earned badges get whatever is left. With a long description, a large font scale or a landscape phone, the count and the strip are squeezed or cut off, and the user cannot reach them. The count and the strip should stay visible, and the user should be able to scroll through the image and the whole description above them. Dialogs whose content already fits should look as they do now, and so should ContentSection when it is composed outside the dialog.

ContentSection puts everything into one plain Column: the medium image, the description, a Spacer, and then the count and the strip of earned badges. BadgeDialog passes that Column straight into the text slot of AlertDialog. Nothing in this chain scrolls vertically, so the body works only while all its children fit into the height that the dialog can offer.

The cause is the way Column measures children without a weight. It measures them in order, and each child is offered only the height that the earlier ones have left. The image takes getDimens().badgeImageSize, and then the description takes as many lines of 22.4.sp as it needs, up to the remaining height. If the description uses all of that, everything below it is measured with a maximum height of zero. Because showToggle is false, the user cannot collapse the text to win the space back.

Some assumed sizes make this concrete. Say the body may be 300dp high, the image is 120dp, the font scale is 1 and the description runs to 20 lines, which is 448dp. Under the present code the image takes 120dp, the description is cut at the remaining 180dp, and the Spacer, the count and the strip share 0dp. The user loses the end of the description and also the whole part about earned badges, and no gesture brings either of them back.

The smallest remedy is to make the whole body scroll. That would make everything reachable, but with a long description the count and the strip would start below the fold, and nothing would hint that they exist. They are short and have a predictable height, whereas the description is the part that can grow without limit. So I prefer to keep the count and the strip in place and let only the image and the description scroll. The image belongs in the scrolling part because in landscape it can use up most of the height by itself.

To do this I group the image and the description in an inner Column that has weight(1f, fill = false) and verticalScroll. Column measures its weighted children last, so the Spacer, the count and the strip get their height first and the inner Column receives the rest. With fill = false the inner Column may be smaller than its share, so a short description does not stretch the dialog. In the example, if the lower part needs 82dp, the scrolling area is 218dp high and holds 568dp of content, so the user can scroll by 350dp and read all 20 lines.

With a description of three lines, the text is 67.2dp high and the whole body comes to about 269dp, which is below 300dp. The inner Column then wraps its content, the scroll range is zero and every child has the height it has today. Horizontal placement needs some care, because align(Alignment.CenterHorizontally) now refers to the inner Column. If that Column were only as wide as a short description, the image would move to the left. I therefore give it fillMaxWidth, which keeps the image centred across the full width of the body.

ContentSection is public, so it may also be used outside this dialog, and that still has to be checked. Weight and verticalScroll both depend on a bounded height. In a parent that already scrolls vertically, a weighted child would get no height, and a nested vertical scroll would fail when it is measured with an infinite maximum height. For this reason I make the behaviour opt-in through a last parameter, scrollDetails, which defaults to false. BadgeDialog sets it to true, and existing calls to ContentSection compile unchanged and keep the unscrolled layout. The dialog slot is safe because the window limits its height.

The scroll position comes from rememberScrollState, so the sentence in the header comment saying that neither function keeps state is no longer true and has to be corrected. This state lives inside the dialog content, so it goes away when showDialog turns false, and the next opening starts at the top. If a caller swaps the badge while the dialog is open, the scroll offset carries over as far as the new content allows. I accept that, since the user can simply scroll back.

One limit remains. If the window is so short that the lower part alone fills the body, the scrolling area shrinks to nothing. With the assumed sizes that happens only below about 82dp of body height, which is an unlikely window for a phone. I also rely on GalmeroExpandableHTMLText not scrolling vertically by itself, which is probably the case but should be confirmed on a device.

A Compose UI test should show the dialog in a window of limited height with a very long description, and assert that the count is displayed before any scrolling and that a swipe up over the description moves it. A second case with a short description should assert that the scroll range is zero. A third should place ContentSection with its defaults inside a vertically scrolling parent and check that the image and the description still have height, because that pins the reason for the opt-in.

@@ -2,14 +2,18 @@
  * Shows a badge's details in a modal dialog: its medium image, its description, a count of earned
  * badges against a maximum, and a scrollable strip with the small image of each earned badge.
  * BadgeDialog controls whether the dialog shows and how it closes, then passes the badge data to
- * ContentSection, which builds the dialog body. Neither function keeps state of its own. The
+ * ContentSection, which builds the dialog body. In the dialog the image and the description scroll
+ * together, while the count and the strip stay in view below them. That scroll position is the only
+ * state kept here. The
  * caller owns showDialog and must set it to false in onDismiss, because closing the dialog only
  * runs that callback.
  */
 package org.galmero.physicianfinder.compose.widgets
 
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -95,7 +99,16 @@
                                         )
                                 }
                         },
-                        text = { ContentSection(badge, earnedBadges, maxCount, labelRes,) },
+                        text = {
+                                // The window limits the dialog's height, so the details may scroll.
+                                ContentSection(
+                                        badge,
+                                        earnedBadges,
+                                        maxCount,
+                                        labelRes,
+                                        scrollDetails = true,
+                                )
+                        },
                         containerColor = containerColor,
                 )
         }
@@ -104,6 +117,9 @@
 /**
  * Builds the dialog body from one badge and the list of earned badges. The badge may be null; then
  * the medium image URL becomes null and the description becomes an empty string.
+ *
+ * With scrollDetails set, the image and the description scroll in the height that the count and the
+ * strip leave free. Set it only where the parent limits the height, not inside a vertical scroll.
  */
 @Composable
 fun ContentSection(
@@ -111,7 +127,8 @@
 
         earnedBadges: List<BadgeItem>,
         maxCount: Int,
-        labelRes: Int? = null
+        labelRes: Int? = null,
+        scrollDetails: Boolean = false
 ) {
 
         Column {
@@ -133,27 +150,39 @@
 
 
 
-                FirebaseImage(
-                        modifier = Modifier
-                                .align(Alignment.CenterHorizontally),
-                        size = getDimens().badgeImageSize,
-                        imageUrl = mediumImageUrl,
-                )
-
-                // A missing description becomes an empty string. Setting showToggle to false keeps
-                // the text from offering an expand or collapse control.
-                GalmeroExpandableHTMLText(
-                        text = badge?.description ?: "",
-                        showToggle = false,
-                        textStyle = TextStyle(
-                                color = GalmeroColorPalette.descriptionTextColor,
-                                fontSize = 14.sp,
-                                lineHeight = 22.4.sp,
-                                letterSpacing = 0.01.sp,
-                                fontWeight = FontWeight.Normal,
+                // A weighted child is measured last, so the count and the strip get their height
+                // first. With fill = false a short description does not stretch the dialog.
+                val detailsModifier = if (scrollDetails) {
+                        Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                } else {
+                        Modifier
+                }
+
+                // The full width keeps the image centred even when the description is narrow.
+                Column(modifier = detailsModifier.fillMaxWidth()) {
+                        FirebaseImage(
+                                modifier = Modifier
+                                        .align(Alignment.CenterHorizontally),
+                                size = getDimens().badgeImageSize,
+                                imageUrl = mediumImageUrl,
                         )
 
-                )
+                        // A missing description becomes an empty string. Setting showToggle to
+                        // false keeps the text from offering an expand or collapse control.
+                        GalmeroExpandableHTMLText(
+                                text = badge?.description ?: "",
+                                showToggle = false,
+                                textStyle = TextStyle(
+                                        color = GalmeroColorPalette.descriptionTextColor,
+                                        fontSize = 14.sp,
+                                        lineHeight = 22.4.sp,
+                                        letterSpacing = 0.01.sp,
+                                        fontWeight = FontWeight.Normal,
+                                )
+                        )
+                }
 
                 // An empty Spacer with vertical padding ends up twice getDimens().extraSmallSpacing tall,
                 // from top plus bottom.
